When a GM asks for a new feedback and the chosen queue is empty, the fetch fails with an exception. That shows up as a "获取失败" error in the log, and the record id is never reset. An empty queue is a normal situation and should simply mean that nothing was fetched, as the comments already describe. The fetch method also mixes picking a feedback with the daily claim counting in one long block, which makes both hard to follow and test. Please restructure the fetch so that an empty queue is an ordinary "nothing fetched" result, and keep the claim-counting rules exactly as they are.

Right now `execute` does everything inline. It asks the queue manager for a suspended feedback held by the handler. If there is none, it calls `remove(0)` on either `getVipqueue()` (type "2") or `getQueue()`. The rest of the method, apart from `setRecordid` and building the JSON, runs only `if (nf != null)`. The queues are probably plain lists, since the result of `remove(0)` is assigned to a `NewFeedback` without a cast. On an empty list, `remove(0)` does not return null. It throws `IndexOutOfBoundsException`.

That exception lands in the outer `catch (Exception e)`, which logs "获取失败" at error level. The `if (nf != null)` check after the queue choice is therefore mostly dead. An empty queue never produces a null `nf`; it jumps straight to the catch. The comment before `setRecordid(feedid)` says this call "runs even when nothing was fetched, and then passes 0". That is not true for the most common nothing-fetched case, because the throw skips it. So the code contradicts its own stated intent, and an idle queue floods the error log.

Take an example: type "2", no suspended feedback for the handler, VIP queue empty. Today `remove(0)` throws and the error is logged with a stack trace. `setRecordid` is not called. The JSON has `feedId` "0", empty strings for the text fields and `vipLev` 0, because those are the initial values. After the change, taking from the queue yields null. An info line records that nothing was available for that handler and type. `setRecordid(0)` runs as the comment promises. The JSON is identical. A caller sees the same response; only the record id reset and the log differ.

A second example is type "1" with one feedback, id 42, at the head of the normal queue. Both before and after, 42 is removed and the GM's work number is recorded. The claim count is created or incremented. The field-change notices go out, and the response carries `feedId` "42". Nothing about the successful path changes.

The cleanest fix is to move "which feedback does this GM get" into its own private method that returns null when there is nothing to hand out. The suspended feedback still comes first. Then the queue is chosen with the same `"2".equals(type)` test, so a null or unknown type still falls to the normal queue. If that queue is empty the method returns null; otherwise it removes and returns the head. I considered catching `IndexOutOfBoundsException` around the `remove(0)` instead. But that keeps using an exception for an expected state, and it could also hide a real indexing bug elsewhere. An explicit emptiness check says what is meant.

With a check and a removal as two steps, there is a window between them. Two GMs fetching at the same moment could both see one remaining feedback, and the second `remove(0)` would throw again. So the check and the removal happen inside `synchronized (queue)`. That makes the pair atomic for every fetch that goes through this service. Whether other writers to these queues, such as whatever enqueues new feedback or `removeQueueIndex`, lock on the same list still has to be checked. If they do not, this lock still closes the race between two fetches, which is the one that matters here. In the worst case a concurrent writer can still cause an exception, which the outer catch handles exactly as today.

The daily claim counting is the other large piece. It moves into its own private method, with the same rules, just no longer nested inside the fetch flow. It still uses one state record per GM per day, keyed by today's `yyyy-MM-dd` date. The first claim of the day creates the record with a count of 1, provided the handler is non-null and `isaddNewState` says so. It also puts the feedback id into the claim cache. A later claim increments every matching record, but only when the id is not yet in the claim cache. The record-creation path and the increment path become an early return and a guard clause instead of an if/else with a nested if. That is logically the same branching. The parse of the player's send time, its `ParseException` handling and every setter on `FeedbackState` stay as they are.

The `yyyy-MM-dd HH:mm:ss` formatter was created at the top of `execute` and only used to parse `nf.getSendtime()` inside the claim block. It moves into the claim method, so `execute` no longer builds an unused formatter when nothing is fetched. `NewFeedbackStateManager.getInstance()` was called once into `statemanager` and once more inline for `isaddNewState`. In the extracted method, both go through the local `statemanager`. This returns the same singleton, so behaviour does not change.

Some things deliberately stay in `execute` and keep their order. The work-number recording and the `isnewFeedback` notice still come before the claim counting. Setting `isHandleNow` and `gmHandler` and their notices still follow it. The server lookup by description, the channel lookup, `removeQueueIndex` and `setRecordid` keep their places too. The sem notification order matters to whoever listens, so I keep it exactly. The JSON keys, the string form of `feedId` and the meaning of "0" also stay. Pulling the server and channel lookups out as well would be tidy, but it does not serve the empty-queue problem, so I leave them.

The empty stubs `doCommon` and `doVip` are public. Some other code might reference them, so I leave them untouched and place the new private helpers just above them. `getGuaQiFeedback` is now called on the local `nfq` instead of a fresh `NewFeedbackQueueManager.getInstance()`. That is the same singleton the method already obtained at its start.

Two comments need mending. The class header should say that an empty queue counts as nothing fetched rather than as an error. The comment before `setRecordid` should now state plainly that the call also runs for an empty queue. The suspended-first comment moves with the logic into the take method. The long comment explaining the per-day record moves into the claim method, where it still describes the code beside it.

Some edge cases keep their current behaviour. A null handler with an empty queue still yields nothing. A null handler with a non-empty queue still removes the head, skips both claim paths because of the `handler != null` checks, and marks the feedback with a null `gmHandler`, as today. A suspended feedback is returned even when both queues are empty, and it is not removed from any queue by the take step, as before. The one observable difference for a caller is that an empty queue now leads to `setRecordid(0)` and an info log instead of an error log.

A test should pin down several things. An empty VIP queue and an empty normal queue each return `feedId` "0" with empty text fields and no error logged. The record id is then set to 0, and neither queue changes. With feedbacks waiting, the head of the chosen queue is removed and returned, and type "2" never touches the normal queue. A suspended feedback wins over a non-empty queue and leaves the queue as it was. Fetching the same feedback twice on one day leaves the GM's count at 1, and two different feedbacks bring it to 2. Running two fetches concurrently against a one-element queue should give one feedback and one empty result, never an exception.

@@ -1,7 +1,8 @@
 /*
  * Hands one feedback to a GM and records the claim. It prefers a suspended feedback already held
  * by the handler; otherwise it removes the head of the VIP queue (type "2") or of the normal
- * queue. It then marks the feedback as handled by that GM, sends the field-change notices and
+ * queue, and an empty queue counts as nothing fetched rather than as an error. It then marks the
+ * feedback as handled by that GM, sends the field-change notices and
  * updates the GM's daily claim count in the state manager. It returns the server address, player
  * and channel data as JSON, and when nothing is fetched or an error occurs, those fields stay
  * empty strings and zeros.
@@ -55,15 +56,9 @@
 		String servername = "";
 		try{
 			 NewFeedbackQueueManager	nfq=	NewFeedbackQueueManager.getInstance();
-			 SimpleDateFormat  timeFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// A suspended feedback held by this handler takes priority over both queues.
-			NewFeedback nf = NewFeedbackQueueManager.getInstance().getGuaQiFeedback(handler);
+			NewFeedback nf = takeFeedback(nfq, handler, type);
 			if(nf==null){
-				if("2".equals(type)){
-					nf = nfq.getVipqueue().remove(0);
-				}else{
-					nf = nfq.getQueue().remove(0);
-				}
+				log.info("没有可领取的反馈,handler:"+handler+",type:"+type);
 			}
 			if (nf != null) {
 				NewFeedbackQueueManager.getInstance().recordGmWorkNum(handler);
@@ -71,44 +66,7 @@
 				// sem is told the name of each changed field, so each setter on nf here is
 				// followed by a matching notify.
 				NewFeedbackQueueManager.getInstance().sem.notifyFieldChange(nf,"isnewFeedback");
-				NewFeedbackStateManager statemanager= NewFeedbackStateManager.getInstance();
-				SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-				String recordid =sdf.format(new Date());
-				// recordid is today's date, giving one state record per GM per day. The first
-				// claim of the day creates it with a count of 1; a later claim adds to it only
-				// when the feedback id is not yet in the claim cache, so fetching the same
-				// feedback again is not counted twice.
-				if(handler!=null&&NewFeedbackStateManager.getInstance().isaddNewState(recordid,handler) ){
-					FeedbackState stat= new FeedbackState();
-					stat.setGetFeedbackTime(1);
-					stat.setFbid(nf.getId());
-					stat.setPlayername(nf.getPlayername());
-					try {
-						stat.setPlayerSendTime(timeFormat.parse(nf.getSendtime()).getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					stat.setServername(nf.getServername());
-					stat.setTitle(nf.getTitle());
-					stat.setUsername(nf.getUsername());
-					stat.setViplevel((int) nf.getViplevel());
-					stat.setStateid(recordid);
-					stat.setGmnum(handler);
-					NewFeedbackQueueManager.getInstance().getLingquCache().add(nf.getId());
-					statemanager.addNewState(stat);
-				}else{
-					if(!NewFeedbackQueueManager.getInstance().getLingquCache().contains(nf.getId())){
-						 List<FeedbackState> states= statemanager.getStates();
-						 for(FeedbackState pp: states){
-							 if(recordid.equals(pp.getStateid())&&handler!=null&&handler.equals(pp.getGmnum())){
-								 // Every state record that matches today and this handler is
-								 // incremented.
-								 pp.setGetFeedbackTime(pp.getGetFeedbackTime()+1); 
-								 NewFeedbackQueueManager.getInstance().getLingquCache().add(nf.getId());
-							 }
-						 }
-					 }
-					}
+				recordClaim(nf, handler);
 				nf.setIsHandleNow(1);
 				nf.setGmHandler(handler);
 				NewFeedbackQueueManager.getInstance().sem.notifyFieldChange(nf, "gmHandler");
@@ -140,7 +98,7 @@
 				}
 				NewFeedbackQueueManager.getInstance().removeQueueIndex(nf);
 			}
-			// This runs even when nothing was fetched, and then passes 0.
+			// This runs even when nothing was fetched, including an empty queue, and then passes 0.
 			NewFeedbackQueueManager.getInstance().setRecordid(feedid);
 		}catch(Exception e){
 			log.error("获取失败",e);
@@ -159,6 +117,71 @@
 		return JSONObject.fromObject(map).toString();
 	}
 	
+	/**
+	 * 取出要交给GM的反馈:优先取该GM挂起的反馈,否则取对应队列的队首
+	 * An empty queue gives null, so it counts as nothing fetched instead of an error.
+	 */
+	private NewFeedback takeFeedback(NewFeedbackQueueManager nfq, String handler, String type) {
+		// A suspended feedback held by this handler takes priority over both queues.
+		NewFeedback nf = nfq.getGuaQiFeedback(handler);
+		if (nf != null) {
+			return nf;
+		}
+		List<NewFeedback> queue = "2".equals(type) ? nfq.getVipqueue() : nfq.getQueue();
+		// Checking and removing the head happen under one lock, so two fetches cannot both
+		// see the last feedback and one of them fail on an empty queue.
+		synchronized (queue) {
+			if (queue.isEmpty()) {
+				return null;
+			}
+			return queue.remove(0);
+		}
+	}
+	
+	/**
+	 * 记录GM当天领取反馈的次数
+	 * recordid is today's date, giving one state record per GM per day. The first claim of the
+	 * day creates it with a count of 1; a later claim adds to it only when the feedback id is not
+	 * yet in the claim cache, so fetching the same feedback again is not counted twice.
+	 */
+	private void recordClaim(NewFeedback nf, String handler) {
+		NewFeedbackStateManager statemanager = NewFeedbackStateManager.getInstance();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String recordid = sdf.format(new Date());
+		if (handler != null && statemanager.isaddNewState(recordid, handler)) {
+			FeedbackState stat = new FeedbackState();
+			stat.setGetFeedbackTime(1);
+			stat.setFbid(nf.getId());
+			stat.setPlayername(nf.getPlayername());
+			try {
+				stat.setPlayerSendTime(timeFormat.parse(nf.getSendtime()).getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			stat.setServername(nf.getServername());
+			stat.setTitle(nf.getTitle());
+			stat.setUsername(nf.getUsername());
+			stat.setViplevel((int) nf.getViplevel());
+			stat.setStateid(recordid);
+			stat.setGmnum(handler);
+			NewFeedbackQueueManager.getInstance().getLingquCache().add(nf.getId());
+			statemanager.addNewState(stat);
+			return;
+		}
+		if (NewFeedbackQueueManager.getInstance().getLingquCache().contains(nf.getId())) {
+			return;
+		}
+		List<FeedbackState> states = statemanager.getStates();
+		for (FeedbackState pp : states) {
+			if (recordid.equals(pp.getStateid()) && handler != null && handler.equals(pp.getGmnum())) {
+				// Every state record that matches today and this handler is incremented.
+				pp.setGetFeedbackTime(pp.getGetFeedbackTime() + 1);
+				NewFeedbackQueueManager.getInstance().getLingquCache().add(nf.getId());
+			}
+		}
+	}
+	
 	public void doCommon(){
 		
 	}
